An MVP level whose last two digits run from 10 to 99, such as 250, breaks the minor image lookup with an out-of-bounds exception, although its cap icon and major image are found normally. Such a level should keep its major artwork and simply have no minor image, reported as 0 like a level of 200.

Supporting another major level is also fragile today: the cap icon list, the major image list and the highest accepted level must all be updated in step by hand. Each major level's artwork should be described once, with the accepted range following from it. Results for all other levels stay the same.

An MVP level here is one number carrying two parts: the hundreds pick a major level and the remainder modulo 100 picks a minor one. So 305 means major 3 and minor 5. Each part is then used directly as an index into an array of drawable ids, with 0 stored at index 0 to mean that there is nothing to show.

The trouble is that the two parts are not equally well bounded. The accepted range runs from 0 to 1109, so the hundreds part can never exceed 11, which is exactly the last index of the cap and major arrays. The remainder, however, can be anything up to 99 for every major level below 11, while the minor images stop at 9. The upper limit of 1109 only protects the minor lookup at the very top of the range, and nothing in getMvpMinorRes protects it anywhere else.

Take 250. Today getMvpIconRes gives biz_od_ui_melee_cap_2 and getMvpMajorRes gives biz_od_ui_melee_major_level_2, but getMvpMinorRes computes a minor level of 50 and reads sMinorLevelRes[50], which throws ArrayIndexOutOfBoundsException. The seat controller asks for all three resources for the same new level when it fills its animation, so one such level would interrupt that work even though two of the three images exist. Whether the server ever sends such a level still has to be checked, but the public methods accept any int and this one fails inside the range the class declares valid.

The right answer for that case is 0. It is already what a level like 200 gets for its minor image, so callers are already handed that value for ordinary levels. Clamping 50 down to 9 would also avoid the exception, but it would display a level the player does not have. Treating the whole number as invalid would throw away a major level that is perfectly well defined. After the change 250 gives cap 2, major image 2 and 0 for the minor image.

I put the check in getMvpMinorRes and leave the number that getMvpMinorLevel reports alone. That method is public and answers a different question, namely what the remainder is, and for 250 the honest answer is 50. Only the translation into a drawable lacks an entry, so only that translation needs a fallback. Comparing against sMinorLevelRes.length, and not against a literal 9, means that a tenth minor image would be picked up as soon as it is listed. The remainder is never negative, because levels below 0 count as 0 in both parts, so an upper check is enough.

The second weakness has the same root: limits and tables are maintained separately. sMvpIconRes and sMajorLevelRes are parallel arrays indexed by the same major level, and MAX_MVP_LEVEL is a typed 1109 whose comment explains that it matches their last entries. Adding a twelfth major level means touching all three. Raise the limit and forget one array, and that lookup fails; extend the arrays and forget the limit, and the new level silently shows nothing.

I therefore fold the two arrays into a single sMajorLevelRes table with one row per major level, each row holding the cap icon and the major image side by side. Two small column constants, CAP_ICON and LEVEL_IMAGE, keep the lookups readable. A small holder class would give named fields as well, but for two ints per row it adds more structure than the file needs. Row 0 holds zeros in both columns, so levels under 100 and levels outside the range still get 0 from both major lookups.

With the rows in one place, the limit can be computed: the last major index times 100 plus the last minor index. With twelve rows and ten minor entries that is 11 * 100 + 10 - 1, which is 1109 again, so the accepted range does not move. The field has to be declared after both tables, since a static initializer may not read a later static field by its simple name. I note that in its comment so nobody moves it back to the top. It stops being a compile-time constant, which does not matter for a private field.

For ordinary levels nothing changes. 305 gives cap 3, major image 3 and minor image 5 both before and after, and 1109 gives the last entry of each table. 1110 lies just past the limit and gets 0 everywhere, as it does now. The method names, parameters and return types all stay, so the seat controller needs no adjustment. The header comment does need to move along: it speaks of arrays, states 1109 as a fixed fact and says nothing about remainders without an image.

A test should pin the boundaries and not just a typical value. For the minor image, 209 should give the ninth one, while 210, 250 and 299 should give 0 without throwing, with the cap and major image of level 2 still returned. 1109 and 1110 fix the upper end of the range, -1 and 5 cover the levels without major artwork, and 5 should still produce its minor image. Walking majors 1 to 11 and comparing both columns with the expected drawables would catch a swapped pair in the merged table, the one mistake this rearrangement could introduce.

@@ -1,9 +1,10 @@
 /*
  * Turns an MVP level into drawable resource ids. The hundreds part selects the major level, used
  * for the cap icon and the major-level image, and the remainder modulo 100 selects the minor-level
- * image; for example, 305 gives major 3 and minor 5. Levels below 0 or above 1109 count as 0 in
- * both parts. Index 0 of every array holds 0, so those levels, and levels under 100, get 0 instead
- * of a major resource.
+ * image; for example, 305 gives major 3 and minor 5. Levels below 0 or above MAX_MVP_LEVEL, 1109
+ * with the present tables, count as 0 in both parts. Index 0 of every table holds only 0, so those
+ * levels, and levels under 100, get 0 instead of a major resource. A remainder of 10 to 99 has no
+ * minor-level image: such a level gets 0 for it and keeps its major resources.
  */
 package com.tencent.now.od.ui.utils;
 
@@ -11,40 +12,26 @@
 
 public class MeleeMvpLevelUtil {
 
+  // Columns of sMajorLevelRes.
+  private static final int CAP_ICON = 0;
+  private static final int LEVEL_IMAGE = 1;
+
   /**
-   * 1109 is the largest level whose parts, 11 and 9, are the last entries of the major and minor
-   * arrays.
+   * One row per major level: its cap icon, then its major-level image.
    */
-  private static final int MAX_MVP_LEVEL = 1109;
-
-  private static final int[] sMvpIconRes = new int[]{
-          0,
-          R.drawable.biz_od_ui_melee_cap_1,
-          R.drawable.biz_od_ui_melee_cap_2,
-          R.drawable.biz_od_ui_melee_cap_3,
-          R.drawable.biz_od_ui_melee_cap_4,
-          R.drawable.biz_od_ui_melee_cap_5,
-          R.drawable.biz_od_ui_melee_cap_6,
-          R.drawable.biz_od_ui_melee_cap_7,
-          R.drawable.biz_od_ui_melee_cap_8,
-          R.drawable.biz_od_ui_melee_cap_9,
-          R.drawable.biz_od_ui_melee_cap_10,
-          R.drawable.biz_od_ui_melee_cap_11
-  };
-
-  private static final int[] sMajorLevelRes =  new int[]{
-          0,
-          R.drawable.biz_od_ui_melee_major_level_1,
-          R.drawable.biz_od_ui_melee_major_level_2,
-          R.drawable.biz_od_ui_melee_major_level_3,
-          R.drawable.biz_od_ui_melee_major_level_4,
-          R.drawable.biz_od_ui_melee_major_level_5,
-          R.drawable.biz_od_ui_melee_major_level_6,
-          R.drawable.biz_od_ui_melee_major_level_7,
-          R.drawable.biz_od_ui_melee_major_level_8,
-          R.drawable.biz_od_ui_melee_major_level_9,
-          R.drawable.biz_od_ui_melee_major_level_10,
-          R.drawable.biz_od_ui_melee_major_level_11
+  private static final int[][] sMajorLevelRes = new int[][]{
+          {0, 0},
+          {R.drawable.biz_od_ui_melee_cap_1, R.drawable.biz_od_ui_melee_major_level_1},
+          {R.drawable.biz_od_ui_melee_cap_2, R.drawable.biz_od_ui_melee_major_level_2},
+          {R.drawable.biz_od_ui_melee_cap_3, R.drawable.biz_od_ui_melee_major_level_3},
+          {R.drawable.biz_od_ui_melee_cap_4, R.drawable.biz_od_ui_melee_major_level_4},
+          {R.drawable.biz_od_ui_melee_cap_5, R.drawable.biz_od_ui_melee_major_level_5},
+          {R.drawable.biz_od_ui_melee_cap_6, R.drawable.biz_od_ui_melee_major_level_6},
+          {R.drawable.biz_od_ui_melee_cap_7, R.drawable.biz_od_ui_melee_major_level_7},
+          {R.drawable.biz_od_ui_melee_cap_8, R.drawable.biz_od_ui_melee_major_level_8},
+          {R.drawable.biz_od_ui_melee_cap_9, R.drawable.biz_od_ui_melee_major_level_9},
+          {R.drawable.biz_od_ui_melee_cap_10, R.drawable.biz_od_ui_melee_major_level_10},
+          {R.drawable.biz_od_ui_melee_cap_11, R.drawable.biz_od_ui_melee_major_level_11}
   };
 
   /**
@@ -63,18 +50,30 @@
           R.drawable.biz_od_ui_melee_minor_level_9
   };
 
+  /**
+   * The largest level, whose parts are the last entries of the major and minor tables: 11 and 9
+   * give 1109. Computed from the tables, so it has to be declared after them.
+   */
+  private static final int MAX_MVP_LEVEL =
+          (sMajorLevelRes.length - 1) * 100 + sMinorLevelRes.length - 1;
+
   public static int getMvpIconRes(int mvpLevel){
     int majorLevel = getMvpMajorLevel(mvpLevel);
-    return sMvpIconRes[majorLevel];
+    return sMajorLevelRes[majorLevel][CAP_ICON];
   }
 
   public static int getMvpMajorRes(int mvpLevel){
     int majorLevel = getMvpMajorLevel(mvpLevel);
-    return sMajorLevelRes[majorLevel];
+    return sMajorLevelRes[majorLevel][LEVEL_IMAGE];
   }
 
   public static int getMvpMinorRes(int mvpLevel){
     int minorLevel = getMvpMinorLevel(mvpLevel);
+    // A remainder past the table, e.g. 50 from level 250, has no image.
+    if(minorLevel >= sMinorLevelRes.length){
+      return 0;
+    }
+
     return sMinorLevelRes[minorLevel];
   }
 
